Pressing back on the main screen leaves it at once, even when the user has just moved through several sections, and a recreation such as a rotation drops them on the starting section instead of the one they were reading. Back should retrace the sections visited, most recent first and each at most once, and only close the screen when none are left. The highlighted tab must match the page shown. After recreation, the same section and the same back path should return. A fresh start must still open the section its intent asks for.

The activity treats its sections as peers under a TabLayout, and the only navigation fact it holds is which page is visible. The header comment says as much: fragments and currentTab record which pages exist and which one is showing. The listener hands tab.getPosition() straight to showTab, and showTab compares that index with currentTab. Nothing notes which page the user came from, so a back press has nothing to return to and falls through to the platform default, which closes the screen.

Recreation has a related gap. The block guarded by savedInstanceState finds each old fragment by its tag and hides it, so the pages themselves survive. The starting tab, however, comes from getIntExtra("userloginflag", 0) every time, whether the activity is new or rebuilt. The intent outlives a rotation, so its value decides again and the user's own choice is lost.

Concretely, suppose the activity starts with no extra, and the user taps index 2 and then index 6. Today a back press at that point ends the activity. If the device rotates instead, onCreate hides every restored page, reads 0 from the intent, and shows the home page. The page at index 6 still exists, but it is hidden and the highlight sits on the first tab.

Both gaps come from the same missing state, so I want to close them together. If I only added a back path, a rotation would empty it and move the user to another page as well. If I only restored the page, back would still close the screen from anywhere. One small list of pages left behind, saved next to currentTab, serves both.

The list is tabHistory, ordered oldest first, and it never contains the visible page. With the example above it holds 0 after the first tap, and 0 then 2 after the second. The first back press takes 2 off the end and shows that page, the next takes 0, and the third finds the list empty and goes to super.onBackPressed(), which closes the activity as it does now.

I keep each page in the list at most once. Someone who flips between two tabs twenty times should not have to press back twenty times to get out. Going 0, 2, 0 first gives a list of 0; returning to 0 appends 2 and drops the old 0, leaving just 2. Back then shows 2, and one more press leaves. With seven tabs and the visible one excluded, the list can never hold more than six entries.

An obvious alternative is to put the switches on the fragment manager's own back stack with addToBackStack. I don't want that here. Popping reverses whole transactions, including the one that first adds a page, so going back could destroy a page the design promises to keep. It would also record every flip, and the TabLayout highlight would still need separate syncing. A list of indices leaves the fragments alone.

The difference between going forward and going back needs two entry points. openTab is what a tap means: record the page being left, then show the new one. showTab stays the plain switch with no opinion about history. onBackPressed uses showTab directly, because going back must not push the page it leaves; otherwise two pages would bounce between each other for ever and the activity could never be closed.

The highlight needs care because select() reports to the same listener as a tap. In onBackPressed I show the page first and select the tab afterwards. By then currentTab already equals the selected position, so openTab returns before it touches the list. In the reverse order the listener would run openTab while the old page was still current, and that page would be appended again.

onCreate relies on the same check in a slightly different way. With a restored index of 6, select() runs openTab while currentTab is still -1, so nothing is appended, and the direct showTab call that follows finds the page already current. The visible page is never in the saved list, so the removal in openTab has no effect on it either. For index 0, select() does not report onTabSelected, and the direct call is what shows the page, exactly as today.

For the starting tab I read the extra as before and let the saved index override it only when there is a saved state. Both the splash screen and BiaoQianActivity start this activity, and a fresh start has no saved bundle, so whatever they ask for still decides. An out-of-range extra such as 9 still shows nothing at first. If the activity is recreated before any page opens, the saved index is -1, which fails the existing range check and leads to the same blank start.

There is one case in which the activity should not claim the back press. If a page has put something on the activity's fragment back stack, that is more recent than any tab switch, and super.onBackPressed() pops it. So I go to super when the back stack has entries as well as when the history is empty. I don't know that any page does this, but the check is cheap and keeps that order right. The rebuild of the first page after a channel change probably needs nothing, since it should go through showTab and leave the history alone; that is worth confirming by hand.

With more to restore, I move the fragment lookup out of onCreate into restoreTabs, which also refills the history. The lookup and the hiding keep their present order and tags. When saving I pass a copy of the list, so that the bundle does not share a list the activity may go on changing if it returns without being recreated. The comments that describe the listener, the starting tab and the role of showTab need to follow the new split.

Tests should pin down the path 0, 2, 6 followed by three back presses, checking the visible fragment and the selected tab after each of the first two and that the activity finishes on the third. A second should go 0, 2, 0 and expect exactly one step back before closing. A third should recreate the activity on index 6 with that same path behind it, then expect page 6 showing and back still leading to 2 and then 0. A last one should start with an extra of 3 and expect page 3 first, with a single back press leaving the screen.

@@ -2,7 +2,10 @@
  * Hosts the app's seven section pages under a bottom TabLayout. Each page's fragment is created on
  * its first selection and afterwards only hidden and shown, so every page keeps its state while
  * the activity lives. fragments and currentTab record which pages exist and which is visible, and
- * showTab is the one place that changes them. The activity also starts RedPacketService on every
+ * showTab is the one place that switches between them. openTab and onBackPressed decide where to
+ * go: openTab notes the page being left in tabHistory, and onBackPressed walks that list backwards
+ * before it lets the activity close. The visible page and the list are part of the saved instance
+ * state, so recreation returns to the same place. The activity also starts RedPacketService on every
  * creation. It launches the camera for FoundFragment's capture action and passes the recorded file
  * path to SendShipinActivity. When result code 1000 comes back, it rebuilds the first page.
  */
@@ -28,8 +31,11 @@
 import com.zaldelor.todayqiwen.ui.fragement.ShiPinFragment;
 import com.zaldelor.todayqiwen.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
- * 主页：底部标签切换各栏目页面；extra "userloginflag" 为要显示的标签序号
+ * 主页：底部标签切换各栏目页面；extra "userloginflag" 为首次打开时要显示的标签序号，
+ * 重建后恢复到之前所在的标签。返回键依次回到之前看过的标签，没有记录时才退出
  */
 public class MainActivity extends AppCompatActivity implements FoundFragment.OnFoundActionListener {
     /** ChannelActivity 栏目有改动时返回的结果码 */
@@ -42,6 +48,17 @@
 
     /** 标签页 Fragment 的 tag 前缀，重建时据此找回已恢复的页面 */
     private static final String TAB_TAG = "main_tab_";
+    /** 保存当前标签序号的状态键 */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** 保存标签访问记录的状态键 */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    private TabLayout tabLayout;
+    /**
+     * Positions of the pages the user has left, oldest first, each at most once. The visible page
+     * is never in the list, so its size is the number of back presses that stay in the activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Indexed like TAB_TITLES. A null slot means that page has not been created yet or was
@@ -57,30 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After recreation the fragment manager has already restored the old pages. They are found
-        // by tag, put back into the array and hidden. Without this, showTab would add a second
-        // copy, and every restored page would stay visible over it.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
-                if (fragments[i] != null) {
-                    restored.hide(fragments[i]);
-                }
-            }
-            restored.commit();
+            restoreTabs(savedInstanceState);
         }
         // Runs on every creation, recreation included, so the service receives a start request
         // each time.
         startService(new Intent(this, RedPacketService.class));
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_main);
+        tabLayout = (TabLayout) findViewById(R.id.tab_main);
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -91,9 +98,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The extra picks the starting tab and defaults to 0, the home page. A value outside 0..6
-        // leaves no page shown until the user taps a tab.
+        // On a fresh start the extra picks the tab and defaults to 0, the home page. A value
+        // outside 0..6 leaves no page shown until the user taps a tab.
         int tab = getIntent().getIntExtra("userloginflag", 0);
+        // The intent is still the old one after recreation, so the page that was visible then
+        // takes precedence over it. A saved -1 means no page was shown, and none is shown now.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
         if (tab >= 0 && tab < TAB_TITLES.length) {
             // The first tab added is already selected, so select() on tab 0 does not report
             // onTabSelected. showTab is therefore also called directly, and its currentTab check
@@ -126,9 +138,74 @@
         }
     }
 
+    /**
+     * Takes over the pages and the history of the previous instance. Every page ends up hidden;
+     * onCreate then shows the one that was visible.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the old pages. They are found
+        // by tag, put back into the array and hidden. Without this, showTab would add a second
+        // copy, and every restored page would stay visible over it.
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] != null) {
+                restored.hide(fragments[i]);
+            }
+        }
+        restored.commit();
+
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because this instance may live on and keep changing its own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** 返回键：先回到上一个看过的标签，没有记录时按默认方式退出 */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are newer than any tab switch, so they go first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // The page is shown before its tab is selected. The listener then finds it already
+        // current, and the page being left is not put back into the history.
+        showTab(previous);
+        tabLayout.getTabAt(previous).select();
+    }
+
+    /**
+     * Goes forward to a page the user chose and remembers the one being left.
+     */
+    private void openTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+        // valueOf selects remove(Object): the page itself is dropped, not the entry at that
+        // position. This keeps each page in the list at most once.
+        tabHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Switches the visible page and leaves the history alone.
+     */
     private void showTab(int index) {
-        // Re-selecting the visible page does nothing, which also keeps the listener and the direct
-        // call in onCreate from committing twice.
+        // Showing the visible page again does nothing, so onCreate can call this directly even
+        // when the listener has already shown the page.
         if (index == currentTab) {
             return;
         }
